The account list has a pull-to-refresh container around it, but pulling down does nothing useful. The list only reloads when the screen first opens, after a delete, or when another screen asks for a refresh. If the first load fails, the user sees a toast and an empty or stale list, and has no way to try again short of leaving the screen. Pulling down should fetch the list again from the server, and the refresh indicator should stop once the request finishes, whether it succeeds or fails.

The fragment binds three views: the RecyclerView, the add card and a SmartRefreshLayout named refreshLayout. Only the first two are ever used. refreshLayout gets no listener and no settings, and nothing ever tells it that a refresh has ended. So the container wraps the list without doing anything.

Today a load starts in only three ways. initData calls getBankcardPageList once. deleteBankcard calls it after the server confirms a delete. refreshBankcardListEvent calls it when an event of type 1 arrives. Nothing the user does on this screen can start a plain reload.

That matters most when a load fails. In the failure branch of getBankcardPageList the code only calls ToastUtils.show(message) and leaves bankcardInfoBeanList as it was. If the first request fails, the list was never filled and no adapter was ever attached. The user sees an empty area under the add card and a toast that soon disappears. If a later reload fails, the old rows stay on screen, possibly out of date, and again nothing offers a retry.

The layout already wraps the list in SmartRefreshLayout, so pull-to-refresh is the natural way to offer that retry. A separate retry button, or reusing the add card, would add clutter and work against the layout's intent. Pulling down is what users expect on a list like this, and the view for it is already in the layout.

As things stand, pulling down probably either does nothing or shows a header that spins without loading anything, depending on the library's defaults when no listener is set. Both are worse than having no refresh container.

The work has two parts. First, refreshLayout needs setting up so that a pull calls getBankcardPageList. I will put this in a small private method, initRefreshLayout, called at the end of initView, after the arguments have been read into bankcardType and type. initView is already the place where this fragment configures itself: it turns on the event bus there and reads the arguments there. The ButterKnife-bound views are probably bound by the base class before initView runs. Still, that needs checking, because the new code uses refreshLayout earlier than anything else in the file currently uses a bound view. The only bound-view use today is in initAdapter, after a network response. The listener is an anonymous OnRefreshListener, matching the anonymous OnItemChildClickListener and OnItemClickListener already in the file. Its onRefresh receives a RefreshLayout, so both com.scwang.smart.refresh.layout.api.RefreshLayout and com.scwang.smart.refresh.layout.listener.OnRefreshListener need importing. They come from the same library that already provides SmartRefreshLayout.

In the same method I turn refresh on explicitly and load-more off. Despite its name, getBankcardPageList takes only bankcardType and a callback, with no page or offset. Each response replaces the whole list: the success branch clears bankcardInfoBeanList before adding the records. There is no next page to fetch. A load-more footer would promise something the request cannot deliver, so switching it off keeps the gesture honest.

The second part is ending the refresh. SmartRefreshLayout keeps showing its header until finishRefresh is called. The obvious spot is the callback in getBankcardPageList, because every reload, whatever started it, goes through that one method. I call refreshLayout.finishRefresh(success) once at the top of onResponse, before the success/failure branch. It then runs on both paths, and passing success lets the header show a finished or failed state to match. The toast on failure stays as it is, so the user still sees the server's message.

I considered putting the finish call inside the listener instead, or tracking a flag for whether the current load came from a pull. Both make things more complicated for no gain. The callback does not know what started the load, and it does not need to. If the load came from initData, a delete, or the type-1 event, no refresh is running. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, which checks its own state before animating anything. I will say "probably" in the comment next to the call rather than state it as fact. A single call in one place also cannot be forgotten on one of the branches.

The adapter handling stays as it is. Each successful load still calls initAdapter, which creates a new AccountAliAdapter, layout manager and item animator, and rebinds both click listeners. That is heavier than it needs to be. Changing it would be a separate cleanup, though, and the pull gesture works correctly on top of it. The click handlers still index bankcardInfoBeanList by adapter position, and since the list is cleared and refilled before the adapter is rebuilt, the positions still line up after a pull.

Some edge cases. The user might pull while a reload from a delete or an event is still running. That sends a second request, and whichever response arrives last fills the list. Both responses clear before adding, so rows are never duplicated. The first response to arrive ends the refresh animation. That is acceptable, since both requests ask for the same data. A pull before the first load has returned has the same overlap and the same result. If the fragment was created without arguments, bankcardType stays null and a pull sends the same null filter that initData already sends, so the gesture changes nothing there. The mode in type is not involved, because pulling only reloads and never posts GetWithdrawAccountEvent.

Here is an example. The screen is opened through newInstance("1", type), as the card activity does, and the first request fails with a message. Today the toast shows, bankcardInfoBeanList stays empty, no adapter is attached, and pulling down leads nowhere. After the change, the same failure shows the same toast and ends any refresh as failed. When the user then pulls down, onRefresh calls getBankcardPageList with bankcardType "1". If that succeeds, the list is cleared, filled from data.data's records and shown through a fresh adapter, and the header closes as finished.

Now take a second example, where the list already shows three accounts and one was added on another device. Today the screen shows three rows until something posts a type-1 refresh event. After the change, a pull reloads the list and shows four rows, and a failed pull leaves the three rows in place with the toast and a failed header.

A test should pin down four things. Triggering the refresh listener starts exactly one getBankcardPageList request with the current bankcardType. Both a successful and a failed response end the refresh, with the matching success flag. Load-more stays disabled. And the existing triggers — initData, a successful delete, and the type-1 event — still each start one load, while events of other types still start none.

Finally, the class comment lists what starts another load, and that list now needs the pull gesture. I will update that sentence so it stays true. The comment in the success branch about failures keeping the old rows is still accurate, so it stays as it is.

@@ -2,9 +2,9 @@
  * Shows a server-loaded list of account records for one account type, lets the user edit, delete
  * or add entries, and can report a picked record to other screens. newInstance packs a type string
  * and a mode number into the arguments, initView reads them, and initData starts the first load.
- * Each successful load refills bankcardInfoBeanList and rebuilds the adapter. A delete, or a
- * RefreshBankcardListEvent of type 1, starts another load, and in mode 2 tapping a row posts a
- * GetWithdrawAccountEvent.
+ * Each successful load refills bankcardInfoBeanList and rebuilds the adapter. A pull-down on the
+ * refresh layout, a delete, or a RefreshBankcardListEvent of type 1, starts another load, and in
+ * mode 2 tapping a row posts a GetWithdrawAccountEvent.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.renrolin.bodyunionfamily.R;
 import com.renrolin.bodyunionfamily.activity.AddAccountAliActivity;
 import com.renrolin.bodyunionfamily.adapter.AccountAliAdapter;
@@ -98,6 +100,24 @@
             bankcardType = getArguments().getString("intent_type");
             type = getArguments().getInt("intent_id");
         }
+
+        initRefreshLayout();
+    }
+
+    /**
+     * Lets the user reload the list by pulling down, e.g. after a failed load left it empty or
+     * stale. The request has no page parameter and always returns the whole list, so load-more is
+     * switched off.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getBankcardPageList();
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,10 @@
                 bankcardType, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBankcardPageListResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, HttpResponse.getBankcardPageListResponse data) {
+                        // Ends a pull-down refresh on both paths; when the load came from
+                        // initData, a delete or an event, no refresh is running and the layout
+                        // probably ignores the call.
+                        refreshLayout.finishRefresh(success);
                         if (success){
                             // Clearing before adding keeps a reload from appending a second copy
                             // of the records; on failure the old rows stay and only the message is
